The poster always sends its sale request to one fixed service address, even though it is started through execute(), which accepts URLs; any URL handed to execute() is silently ignored. Callers that need a different endpoint, such as a staging service, cannot reach it. A URL given to execute() should be used as the target, and the current address should remain the default when none is given.

Today doInBackground receives its URL varargs as arg0 and never reads them. It calls postData(), and postData builds its HttpPost from a local string, link, that holds one hard-coded address. So new DownloadingXmlPoster(d).execute(someUrl) posts to the same place as execute() with no arguments. The task type declares URL as its parameter type, which suggests the address was meant to come in this way. The only thing missing is the connection between the two.

I want to keep the public postData() exactly as callers know it: it takes no arguments, posts to the same address and returns the same boolean. So I move the address into a private constant, DEFAULT_LINK, and have postData() delegate to a new overload, postData(String link). The overload's body is the old body. The local link variable simply becomes the parameter, and everything after it stays as it is: the authentication header, the UTF-8 entity, the parsing, the two catch blocks and the connection shutdown. doInBackground uses the first URL when one is present and not null, and otherwise calls postData(). I considered a setter for the address, but the AsyncTask parameter already exists for this purpose, and using it adds no extra state to the object. Passing a String rather than a URL to the overload fits HttpPost's String constructor, which is already in use.

Here are some example inputs. Under the present code, execute() and execute(new URL("http://staging.example/x")) both post to the hard-coded link. Under the new code, execute() still posts to that link through DEFAULT_LINK. The second call posts to http://staging.example/x, because URL.toString gives back the external form unchanged. Additional URLs after the first are ignored, and an empty or null varargs array falls back to the default. The calling fragment probably calls execute() without arguments, so its behaviour does not change.

There is one edge case. The URL class accepts some strings that the URI parser rejects, for example ones that contain spaces. The HttpPost(String) constructor sits before the try block, so such a URL throws an IllegalArgumentException out of postData, as any runtime exception already does. I leave that as it is rather than quietly falling back to the default address, because a wrong endpoint should not send a sale request somewhere unintended. The header comment of the class says execute() calls postData. I extend it to say which address is used, so that the comment stays true.

A test should pin down three things. postData() still targets the default address. doInBackground with a URL targets that URL. doInBackground with a null element, or with no arguments, falls back to the default. The existing CreateXML test is unaffected, because the XML building does not change.

@@ -1,7 +1,8 @@
 /*
  * Sends a sale request to a web service and passes the parsed answer to a listener. CreateXML must
  * run first, since postData posts whatever XML was last stored. execute() then calls postData on a
- * background thread, which sends the XML with HTTP basic authentication, parses the JSON reply
+ * background thread, posting to the first URL given to execute() or, when none is given, to the
+ * default service address; it sends the XML with HTTP basic authentication, parses the JSON reply
  * through DownloadingJsonParser and sets returnvalue. onPostExecute hands the parsed list to the
  * listener, which must be set beforehand.
  */
@@ -86,14 +87,31 @@
 	protected Long doInBackground(URL... arg0) {
 		
 			// The boolean result is dropped here; listeners get the parsed list instead.
-			postData();
+			// A URL handed to execute() replaces the default service address.
+			if (arg0 != null && arg0.length > 0 && arg0[0] != null) {
+				postData(arg0[0].toString());
+			} else {
+				postData();
+			}
 		
 		return null;
 	}
 	
+	private static final String DEFAULT_LINK = "http://reader.example/webservice/cservices/AppleChargeRequest.ashx?rType=1";
+	
+	/**
+	 * Posts the stored XML to the default service address.
+	 */
 	public boolean postData() {
+		
+		return postData(DEFAULT_LINK);
+	}
+	
+	/**
+	 * Posts the stored XML to the given address; the reply is handled as for the default address.
+	 */
+	public boolean postData(String link) {
 
-		String link = "http://reader.example/webservice/cservices/AppleChargeRequest.ashx?rType=1";
 		
 		returnvalue = false;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
